Each time the vehicle details screen is filled, the type-and-length description is written to its text view up to three times: the raw "type,length" pair first, then again when the type is replaced by "不限车型", then again when the length is replaced by "不限车长". Both the getVehicle response and the stored carInfo path do this, so a screen opened with both extras can write the label up to six times. The description should be worked out once and written once per fill, with exactly the same final text as today. The replacement rule should live in one place.

Both places that fill the screen follow the same pattern. They map the vehicle type and length codes to labels with WidgetUtils.getTextFromValue. They call tvCargoDes.setText(carType + "," + carLength). Then they test two conditions. If the type name is empty or the type label equals "不限", carType becomes "不限车型" and the text is set again. If the length name is empty or the length label equals "不限", the text is set a third time with "不限车长" as the length half. The final text is right. The intermediate texts are thrown away almost at once.

Each TextView.setText is not cheap. It rebuilds the text layout, notifies any text watchers and probably requests a new layout pass for the row. None of that work is needed for a string that is about to be replaced. The worst case is common: an unlimited type and an unlimited length give three writes where one would do. When both a vehicleId and a carInfo extra are present, the carInfo block fills the screen and the getVehicle callback fills it again, so the waste doubles. The callback runs on the main thread, which is where this screen's response handling competes with Glide starting its three image loads.

The fix is to compute the final string first and call setText once. The rule is duplicated in the callback and in the carInfo block, so I am moving it into one private method. It takes the two mapped labels and the two name fields and returns the finished description. Both call sites then pass their own values: out.result.vehicleTypeName and vehicleLengthName in the callback, car.vehicleTypeName and car.vehicleLengthName in the carInfo block.

I want the labels passed in, not the raw codes. The getTextFromValue calls stay where they are, with the same arrays and arguments. I also don't have to commit to the type of vehicleType or vehicleLength in either bean, which may differ between GetVehicleOutBean and the list entity. The name fields are already handed to TextUtils.isEmpty and compared in the same way in both branches, so passing them as Strings fits how they are used.

The output must not change. In the current code the final text is carType after the possible type replacement, a comma, then either "不限车长" or carLength. The helper reassigns carType and carLength under the same two conditions, in the same order, and returns carType + "," + carLength, so the result is identical. Take a non-empty type name, a type code that maps to A, an empty length name and a length that maps to B. Today the label is set to "A,B" and then to "A,不限车长". With the helper it is set once to "A,不限车长". Now take an empty type name with both labels mapping to "不限". Today the label goes "不限,不限", then "不限车型,不限", then "不限车型,不限车长". With the helper it is set once to "不限车型,不限车长".

Edge cases stay as they are. If the type name is non-empty and getTextFromValue returns null, carType.equals throws a NullPointerException today. The helper evaluates the same expression first, so it throws in the same case. If the type name is empty, the || short-circuits in both versions and the null label is replaced. The only thing that goes away is a brief intermediate "null,…" text that was never visible. Evaluation order across the two conditions is unchanged, so a failure in the length check still happens after the type check, as before.

Two comments in the callback need rewording. One says three setText calls overwrite each other and the last matching rule wins. The other explains that carType is reused between the checks. After the change both are false. I am replacing them with a note that the description is built in full and set once, and I am keeping the worked examples, which still hold. The carInfo block's remark about using the same replacement rule as the callback now holds literally, since both call the same method. Nothing else changes: plate handling, image loading, click listeners, the intent extras read and the failure path all stay as they are.

A test should fix the helper's output for the four combinations of empty and non-empty names, with labels that are and are not "不限". For example, it should check "不限车型,不限车长", "不限车型,B", "A,不限车长" and "A,B". A view-level check could count text changes on tvCargoDes during one fill and expect exactly one per branch.

@@ -178,20 +178,13 @@
                                 R.array.array_vehicle_type, out.result.vehicleType);
                         String carLength = WidgetUtils.getTextFromValue(VehicleDetailsActivity.this,
                                 R.array.array_vehicle_length, out.result.vehicleLength);
-                        // The three setText calls overwrite each other, so the last matching rule
-                        // wins. If type and length both map to "不限", the result is "不限车型,不限车长".
-                        tvCargoDes.setText(carType + "," + carLength);
-                        // Example: with vehicleTypeName empty, a type code mapping to A and a
-                        // length mapping to B, the description becomes "不限车型,B".
-                        if (TextUtils.isEmpty(out.result.vehicleTypeName) || carType.equals("不限")) {
-                            carType = "不限车型";
-                            tvCargoDes.setText(carType + "," + carLength);
-                        }
-                        // carType is reused here, so a type already replaced above stays replaced
-                        // and only the length half changes.
-                        if (TextUtils.isEmpty(out.result.vehicleLengthName) || carLength.equals("不限")) {
-                            tvCargoDes.setText(carType + "," + "不限车长");
-                        }
+                        // The description is built in full and set once, so the TextView is not
+                        // re-laid out for intermediate texts. If type and length both map to
+                        // "不限", the result is "不限车型,不限车长". Example: with vehicleTypeName
+                        // empty, a type code mapping to A and a length mapping to B, the
+                        // description becomes "不限车型,B".
+                        tvCargoDes.setText(buildCargoDes(carType, carLength,
+                                out.result.vehicleTypeName, out.result.vehicleLengthName));
 
                         // All three images are requested even when a path is empty. A tap handler
                         // is attached only when the matching path is non-empty, so a card without
@@ -257,15 +250,8 @@
                 tvVehicleName.setText(AppInfo.CarNameStrToStar(car.plateNo));
                 String carType = WidgetUtils.getTextFromValue(this, R.array.array_vehicle_type, car.vehicleType);
                 String carLength = WidgetUtils.getTextFromValue(this, R.array.array_vehicle_length, car.vehicleLength);
-                tvCargoDes.setText(carType + "," + carLength);
                 // Same replacement rule as in the request callback, applied to the stored car.
-                if (TextUtils.isEmpty(car.vehicleTypeName) || carType.equals("不限")) {
-                    carType = "不限车型";
-                    tvCargoDes.setText(carType + "," + carLength);
-                }
-                if (TextUtils.isEmpty(car.vehicleLengthName) || carLength.equals("不限")) {
-                    tvCargoDes.setText(carType + "," + "不限车长");
-                }
+                tvCargoDes.setText(buildCargoDes(carType, carLength, car.vehicleTypeName, car.vehicleLengthName));
                 // This branch keeps the registration image in vehicle_license rather than
                 // registration, and it attaches no tap handlers.
                 vehicle_license = car.registrationImg;
@@ -279,6 +265,21 @@
         }
     }
 
+    /**
+     * Builds the type-and-length description shown in tvCargoDes. An empty type name or a type
+     * label of "不限" gives "不限车型"; an empty length name or a length label of "不限" gives
+     * "不限车长". The type check runs before the length check.
+     */
+    private String buildCargoDes(String carType, String carLength, String typeName, String lengthName) {
+        if (TextUtils.isEmpty(typeName) || carType.equals("不限")) {
+            carType = "不限车型";
+        }
+        if (TextUtils.isEmpty(lengthName) || carLength.equals("不限")) {
+            carLength = "不限车长";
+        }
+        return carType + "," + carLength;
+    }
+
     @NonNull
     @Override
     public VehicleDetailsPresenter createPresenter() {
